The invoice area list always comes up in the order it is delivered, however often someone uses the same few areas. A driver who regularly invoices parking in one or two places has to find them again on every visit. Please put the three most recently opened areas at the top, newest first, and leave the rest in their delivered order. The choice should survive closing the app, and show the next time the list loads, including on return from an area. Tapping a row must still open the area shown in that row.

The screen takes a successful load, stores it in resBaselist and passes it to the base listener as it came. Nothing in that path looks at what the user did earlier. The order on screen is therefore whatever order the load delivers, and an area opened a minute ago sits exactly where it sat before. For someone who parks in the same two places every week, that means scanning the list each time, which is the need here.

The information required is already at hand. When a row is tapped, toAreaInvoice has the entity in info and launches ElectronicInvoiceAreaActivity with its values in a bundle. That is the one moment that says which area the user cares about, so I record it there. I take opening an area as the signal, not issuing an invoice, because this screen only knows about the opening. Someone who opens an area and backs out still moves it up, which I find acceptable for a convenience ordering.

The delicate part is that resBaselist is indexed by position: its own comment says toAreaInvoice indexes into it. If I reordered only what is displayed, row 0 could show one area and open another. So the reordering has to happen once, on the list object that both the stored reference and the base listener receive, and before either of them gets it. The start of onPtrSucEtrData is the natural spot: I rearrange info.data in place, then the assignment and the super call go on as they do now.

I considered sorting inside the row adapter instead. That would put the order in one place and the click lookup in another, and the two would have to be kept in agreement by hand. I also considered moving the tapped row at once, in toAreaInvoice itself. That changes the stored list while the rows on screen still show the old order, unless the adapter is told as well, so a quick second tap could open the wrong area. Waiting for the next load avoids both problems.

Waiting costs little, because the class description says every resume after the first reloads the list. Coming back from an area therefore triggers a load, and that load picks up the new order. If it fails, the stored list stays as it was, so the old order remains in force and positions still match it. The remembered ids are already saved by then, and they take effect at the next successful load.

For the memory itself I keep a short list of ids, newest first, in recentAreaIds. Opening an area removes its id from wherever it is, puts it at the front and trims the tail to MAX_RECENT_AREAS, which is 3. When the area is already at the front there is nothing to change, so I return early and skip the write. Three seems right for a home, a workplace and one other spot; a larger number would push most of a short list around and make the delivered order hard to recognise.

To make this survive a restart I write the ids to a private SharedPreferences file under a name of its own. I store them as a JSON array, because an id is then never confused with a separator, and org.json comes with the platform. On reading, the default is an empty array, so a first launch starts with no recent areas. If the saved text cannot be parsed, I clear whatever was read and carry on, since losing a convenience ordering is no reason to stop the screen from opening.

The ids have to be loaded before the helper exists. The class description says later resumes reload the list, so the first load is probably started by the helper itself, possibly as soon as it is constructed. I therefore call readRecentAreas in initView just before initPtr. Otherwise the first display could use an empty memory, and the order would only come right after the second load.

The reordering walks the remembered ids from oldest to newest and moves each match to the front, so the newest ends up first. Take a load with ids 101, 102, 103 and 104, where the user opens 103. Today the next load shows 101, 102, 103, 104 again. With the new code recentAreaIds holds 103, and the next load shows 103, 101, 102, 104. A tap on row 0 then opens 103, because the same list serves both the display and the lookup.

Suppose the user then opens 104 as well. The memory becomes 104, 103. The following load arrives as 101 to 104 once more; moving 103 gives 103, 101, 102, 104, and moving 104 then gives 104, 103, 101, 102. The two untouched areas keep their relative order. If the user goes on to open 101 and then 102, the memory passes through 101, 104, 103 and settles at 102, 101, 104, so 103 drops out and returns to its delivered place.

An id that is no longer delivered, say because the area has nothing left to invoice, simply finds no match and moves nothing. It keeps its slot until newer openings push it out, which also means an area that comes back later regains its position. The memory belongs to the device and not to an account, but an id that is missing from another account's list has no effect there. I compare ids as text through String.valueOf, so the same comparison works whether cantonid is a string or a number.

One new exposure is that the callback now reads info.data during the load, where it previously only passed info along. An empty result might come without a list at all, so I check info and info.data before rearranging and let everything else proceed as today. Rearranging in place also assumes that the delivered list can be modified. A parsed response is most likely an ordinary ArrayList, but that is worth confirming against the parsing code. It is also worth checking that each load delivers the whole list and not a page, since the ordering applies within one load.

Nothing outside this screen has to change. The user fragment starts it with a plain intent carrying no extras, and the screen still needs none, because the memory is read from its own preferences. The area screen receives the same bundle as before, since the recording happens after the launch call and leaves the entity alone.

A test should fix the order for the cases above: no memory leaves 101 to 104 untouched, one opening of 103 gives 103, 101, 102, 104, and a fourth distinct opening evicts the oldest. It should also recreate the activity and expect the same ordering, feed unreadable saved text and expect the delivered order, and include a remembered id that the load does not contain. The most valuable check is that, after a reordered load, a tap on each row opens the area whose name that row shows.

@@ -4,7 +4,8 @@
  * resBaselist, so an item click can map its position back to an entity and open
  * ElectronicInvoiceAreaActivity with that entity's cantonid and cantonName. The header's right
  * text opens ElectronicInvoiceRecordActivity. Every resume after the first reloads the list, and
- * onDestroy releases the helper.
+ * onDestroy releases the helper. The areas opened most recently are remembered across launches and
+ * moved to the top of each loaded list.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -36,6 +37,10 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +72,25 @@
 
     /**
      * Holds the last list delivered by a successful load; the failure callback leaves it
-     * unchanged, and toAreaInvoice indexes into it.
+     * unchanged, and toAreaInvoice indexes into it. Its areas are already in display order, with
+     * the recently opened ones first.
      */
     private ResBaseList<ResElectronicInvoiceEntity> resBaselist;
+
+    /**
+     * Preferences file and key under which the recently opened areas are saved.
+     */
+    private static final String RECENT_AREA_PREFS = "electronic_invoice_recent_areas";
+    private static final String RECENT_AREA_KEY = "cantonids";
+    /**
+     * How many recently opened areas are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_AREAS = 3;
+    /**
+     * The cantonid of each recently opened area as text, newest first, never more than
+     * MAX_RECENT_AREAS. A change shows in the list at the next successful load.
+     */
+    private final List<String> recentAreaIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,7 +114,26 @@
         // Removes any compound drawables so the header shows only the text.
         txHeadRight.setCompoundDrawables(null, null, null, null);
         txHeadRight.setOnClickListener(this);
+        // Must come before initPtr, so that the very first load is already ordered.
+        readRecentAreas();
         initPtr();
+    }
+
+    /**
+     * Fills recentAreaIds from the preferences; unreadable content counts as no recent areas.
+     */
+    private void readRecentAreas() {
+        recentAreaIds.clear();
+        String saved = getSharedPreferences(RECENT_AREA_PREFS, MODE_PRIVATE)
+                .getString(RECENT_AREA_KEY, "[]");
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length() && i < MAX_RECENT_AREAS; i++) {
+                recentAreaIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            recentAreaIds.clear();
+        }
     }
 
     private void initPtr(){
@@ -133,6 +173,11 @@
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener<ResElectronicInvoiceEntity>(true) {
             @Override
             public ResBaseList<ResElectronicInvoiceEntity> onPtrSucEtrData(ResBaseList<ResElectronicInvoiceEntity> info) {
+                // Reorders the list itself before it is stored or passed on, so the rows shown and
+                // the positions toAreaInvoice looks up follow the same order.
+                if (info != null && info.data != null) {
+                    moveRecentAreasToTop(info.data);
+                }
                 // Keeps a reference to the loaded list, then returns the base listener's result to
                 // the helper unchanged.
                 resBaselist=info;
@@ -168,7 +213,50 @@
             AppFunctionUtil.openActivityWithBundle(mContext,
                     ElectronicInvoiceAreaActivity.class,
                     bundle);
-        }
+            rememberArea(info);
+        }
+    }
+
+    /**
+     * Puts the area at the front of recentAreaIds, drops the oldest ones beyond the limit and
+     * saves the result. The list on screen is left alone until the next load.
+     */
+    private void rememberArea(ResElectronicInvoiceEntity info) {
+        String id = String.valueOf(info.cantonid);
+        if (!recentAreaIds.isEmpty() && id.equals(recentAreaIds.get(0))) {
+            return;
+        }
+        recentAreaIds.remove(id);
+        recentAreaIds.add(0, id);
+        while (recentAreaIds.size() > MAX_RECENT_AREAS) {
+            recentAreaIds.remove(recentAreaIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_AREA_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_AREA_KEY, new JSONArray(recentAreaIds).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the recently opened areas to the front, newest first; the others keep their order.
+     */
+    private void moveRecentAreasToTop(List<ResElectronicInvoiceEntity> areas) {
+        // Goes from oldest to newest, so the newest is moved last and ends up first.
+        for (int i = recentAreaIds.size() - 1; i >= 0; i--) {
+            int index = indexOfArea(areas, recentAreaIds.get(i));
+            if (index > 0) {
+                areas.add(0, areas.remove(index));
+            }
+        }
+    }
+
+    private int indexOfArea(List<ResElectronicInvoiceEntity> areas, String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(String.valueOf(areas.get(i).cantonid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
